The exit list always shows one exit per line, however wide the dialog is. On a tablet or a phone held sideways each entry is stretched across the width while exits further down have to be scrolled to. When the list is wide enough, show the exits in two columns, never more, in the same order, read left to right and then down. If the number of exits is odd, the last one should fill its line. Narrow lists must stay single-column, and enlarged system text should need proportionally more width before a second column appears. Tapping an exit must select the same one as today.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from the fragment's context. That manager is vertical and places one adapter item per line regardless of the width available. On a phone held upright this is right. On a wide window it wastes the side of the list while using up height, which is the scarce dimension in landscape. Choosing an exit is all this dialog is for, so seeing more of them at once is worth some code.

The closest tool is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so anything that treats the list's manager as a linear one still works, and with a span count of one it lays items out one per line as now. That lets me use one manager for every width instead of switching between two types.

The real question is where the column count comes from. The screen width in the configuration is easy to read, but this is a dialog, and its window is probably narrower than the screen, so the screen would promise room the list lacks. I prefer the width the list is given. That width is not known in onViewCreated, because layout has not happened yet, so the decision belongs inside the layout manager, at the start of onLayoutChildren. A small private subclass does this, and it also follows later width changes without any listener.

The rule is the inner width, without padding, divided by a minimum column width and held between one and two. I settle on 240dp as the minimum: an upright phone has less than 480dp across and keeps its single column, while a typical landscape dialog can pass that mark. I cap at two because three or more columns make the reading order harder to follow and leave more ragged last lines. A width of zero or less is skipped, so an early pass with no space leaves the current count alone.

Text size matters as well. If someone enlarges the system font, 240dp may no longer hold an exit description comfortably. I multiply the minimum by the font scale, but never by less than one, so that a reduced font does not squeeze columns below the chosen size. The result is converted to pixels with the display density, because the manager's width is in pixels.

Take five exits in a list 1200 pixels wide at density 2 with normal text. Today they take five lines. With the new rule the minimum is 480 pixels, 1200 divided by 480 gives two, and the lines hold indices 0 and 1, then 2 and 3, then 4 alone. With a font scale of 1.5 the minimum becomes 720 pixels, the division gives one, and the same list stays at five lines. A list 720 pixels wide at normal text also gives one column, as it does now.

An odd count would leave the last exit in a half-width cell next to a hole. The span lookup handles this: every item takes one span except the last, which takes the span count minus its position modulo the span count. For index 4 in two columns that is 2 minus 0, so it fills the line. For four exits, index 3 gives 2 minus 1, an ordinary cell beside index 2. With one column the formula always gives one, so the narrow case needs no branch. A single exit on a wide dialog also fills the line.

Selection must not shift. The adapter still receives exitsList itself, and the click handler still reads exitsList at the reported index. A grid changes where items are drawn, not their adapter positions, so the exit tracked, posted and passed on is the same one. The comment there speaks of tapping the third row to get index 2, though, and that is false once there are two columns, since the third row then starts at index 4. I reword it in terms of the third exit in reading order. The description at the top of the file, which calls the list simply vertical, needs the same care.

Setting the span count from within a layout pass deserves a thought, because the setter requests another layout. It returns early when the value is unchanged, so it acts only when the width crosses the threshold, and RecyclerView defers requests made while it is laying out. The new count is in place before the superclass positions any children, so the same pass already uses it.

The manager now takes requireContext() where the old call passed the nullable context. In onViewCreated the fragment is attached, and the same method already calls requireView(), so this adds no practical new failure. The density and font scale come from the fragment's resources at the same moment; a configuration change that recreates the dialog picks up fresh values.

One thing still has to be checked outside this code: the row layout used by ExitListAdapter. Its root is probably as wide as its parent, in which case each row fills its cell. If it has a fixed width instead, the rows would need adjusting before two columns look right.

A test should lay the list out at a fixed width and check the span count just below and exactly at twice the minimum, then again with a larger font scale. It should check the span sizes for four and five exits, and that an odd last exit fills its line. It should also tap an exit in the right-hand column and confirm that the posted selection is the item at that index, since index mapping is what users would notice if it broke. ExitsTest finds the dialog by its tag and casts it to ExitListDialog, and both still hold, since neither the class name nor newInstance changes.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of metro exits and reports the one the user taps. newInstance puts the list in the
  * fragment arguments. onCreateDialog reads the list back, trying the saved state before the
- * arguments, and onViewCreated binds that same list to a vertical RecyclerView. A tap logs
- * analytics, posts a sticky SelectedExitHolder, notifies exitListener and then dismisses the
- * dialog.
+ * arguments, and onViewCreated binds that same list to a vertically scrolling RecyclerView, which
+ * shows one column, or two when the list is wide enough. A tap logs analytics, posts a sticky
+ * SelectedExitHolder, notifies exitListener and then dismisses the dialog.
  */
 package com.pritelix.metrokievfree.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelix.metrokievfree.R
 import com.pritelix.metrokievfree.model.ExitModel
@@ -29,6 +30,12 @@
     lateinit var exitsList: ArrayList<ExitModel>
 
     companion object {
+        /** Narrowest column, at normal text size, in which an exit is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** More columns than this would make the order of the exits hard to follow. */
+        private const val MAX_COLUMNS = 2
+
         fun newInstance(exitsList: ArrayList<ExitModel>): ExitListDialog {
             val fragment = ExitListDialog()
             val args = Bundle()
@@ -65,14 +72,18 @@
         val recyclerView: RecyclerView = requireView().findViewById(
             R.id.recyclerView
         )
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = ExitGridLayoutManager(
+            requireContext(),
+            minColumnWidthPx()
+        )
         // The adapter receives exitsList itself, so a click index maps straight back into this
         // list.
         recyclerView.adapter = ExitListAdapter(
             exitsList,
             object : ExitListAdapter.OnExitClickListener {
                 override fun onExitClick(index: Int) {
-                    // For example, tapping the third row gives index 2 and selects exitsList[2].
+                    // The index counts exits in reading order, whatever the number of columns.
+                    // For example, tapping the third exit gives index 2 and selects exitsList[2].
                     val selectedExit = exitsList[index]
 
                     Analytics.trackExitSelected(
@@ -98,6 +109,52 @@
 
     }
 
+    /**
+     * The minimum column width in pixels. It grows with the system font scale, so enlarged text
+     * keeps a single column for longer; a reduced font does not make columns any narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Picks the number of columns from the width the list really gets. The dialog window can be
+     * narrower than the screen, so the screen width would not be a safe guide.
+     */
+    private class ExitGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every exit takes one column, except that the last one also takes whatever is
+                // left of its line. With five exits in two columns, index 4 spans both.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The count has to be set before the children are placed, so that this same pass
+            // already uses it.
+            val listWidth = width - paddingLeft - paddingRight
+            if (listWidth > 0) {
+                spanCount = (listWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
